The eating-stage tests check what each button does after it is pressed, but never what the stage looks like before. A scene that wrote CandyWorks.png or the eating capture as soon as the stage opened, showed the Save pressed frame early, or made the eating view visible too soon would still pass. Nothing checks either that a single press of Share or More starts exactly one activity, so starting both the store and the web page would also pass. The tests should pin down that each effect comes from its own button and happens once.

Each test first reaches the stage through `eatingStage()`, which decorates, taps the next arrow and waits two seconds. Then it presses one button and asserts the result. The save test checks that the pressed frame `save_btn2` shows while the finger is down, that CandyWorks/CandyWorks.png exists and that the toast and camera sound follow. The eat test checks that EatingFolder/image_to_eat.png exists after the tap. Neither file is checked before the tap, so the assertions cannot tell whether the button caused the effect.

This is a real gap. The stage transition already takes two seconds of scene time and probably does its own capturing. If it wrote the picture on entry, the save test would still find the file after ACTION_DOWN and pass. The same goes for the pressed frame: `assertTrue(d.save_btn2.isVisible())` after the touch passes even if the frame was left visible from the start. The up-check would still catch a frame that never hides, but not one that shows too early. So I add a precondition to the save test: the file is absent and `save_btn2` is hidden. I keep the file in a local `picture` so the later check uses the same object instead of building the path a second time.

The eat test gets the same treatment. Before the tap I assert that the capture file does not exist and that `activity.img` is not VISIBLE. The view is probably created with the activity and starts hidden, since the quit path sets it to INVISIBLE. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning INVISIBLE or GONE, because the test only cares that the view is not shown yet.

The share test has a more interesting gap. The header says the chooser sends "that PNG", and the test compares the stream Uri against the CandyWorks path. It never checks that the file exists. In this test nothing presses Save first, so a Share that only relied on an earlier Save would hand the chooser a Uri to a missing file. I assert the file is absent and no activity has been started before the tap. After the tap I assert the file exists, and I compare against `Uri.fromFile(picture)`. Finally I assert that `getNextStartedActivity()` returns null after the chooser has been taken. If Share probably writes the picture itself, as its job implies, this passes. If not, the test exposes a chooser that points at nothing.

For More, the test pops one intent after 0.25 s and reads its data string. `getNextStartedActivity()` takes the first queued intent, so a handler that started the market link and then the web page as well would pass today. Take the first tap: the queue would hold the market intent and the web intent, and the test would read "market://apps/developer?id=Candy+Works" and stop. With the extra `assertNull` after it, the second queued intent makes the test fail. In the fallback half, the market intent is refused because `checkActivities(true)` is set and nothing resolves it. Robolectric probably checks the manifest before it records the intent, so only the browser intent should be queued. A second null check there pins down that the fallback starts one page, not two.

I considered a separate test per precondition, but each precondition only means something next to the press that follows it. Putting the checks inside the existing tests keeps the sequence "absent, press, present" in one place and costs no extra trip through `eatingStage()`. I also considered checking the toast before each press. `ShadowToast.getTextOfLatestToast()` may hold a toast from the decorating steps, though, so that check would rest on behaviour the tests do not control.

Robolectric gives each test a fresh external storage directory, so a file left by the save test cannot leak into the share or eat tests. The negative file checks are therefore sound. No existing assertion is dropped or loosened. The save and share path checks now go through local `File` objects built from the same directory and relative paths as before.

The header comment lists what each button does. I extend it to say that none of these effects appear before the press and that each press that leaves the app starts exactly one activity. That keeps the description in line with what the tests now enforce.

@@ -4,7 +4,8 @@
  * camera sound, and shows its pressed frame only while held. Share starts a chooser that sends
  * that PNG. More opens the store link after a delay, or the web page when only a browser can
  * resolve it. Eat writes a capture and shows it in the activity's ImageView, where a touch bites
- * it.
+ * it. None of these effects appear before the button is pressed, and each press that leaves the
+ * app starts exactly one activity.
  */
 package com.velvatec.gummie.candy.maker.scene;
 
@@ -44,11 +45,15 @@
 	@Test
 	public void saveWritesThePictureAndShowsPressedFrame() {
 		DecoratingScene d = eatingStage();
+		File picture = new File(Environment.getExternalStorageDirectory(), "CandyWorks/CandyWorks.png");
+		// Reaching the stage must not save anything or show the pressed frame by itself.
+		assertFalse(picture.isFile());
+		assertFalse(d.save_btn2.isVisible());
 		// Down and up are sent separately so the test can see the pressed frame while the finger
 		// is down.
 		touch(77, 107, TouchEvent.ACTION_DOWN);
 		assertTrue(d.save_btn2.isVisible());
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "CandyWorks/CandyWorks.png").isFile());
+		assertTrue(picture.isFile());
 		assertEquals("Image Save in SD Card in CandyWorks Folder", ShadowToast.getTextOfLatestToast());
 		assertTrue(SoundClass.getInstance().camera_sound.isPlaying());
 		touch(77, 107, TouchEvent.ACTION_UP);
@@ -58,14 +63,20 @@
 	@Test
 	public void shareStartsAChooserOfThePicture() {
 		eatingStage();
+		File picture = new File(Environment.getExternalStorageDirectory() + "/CandyWorks/CandyWorks.png");
+		assertFalse(picture.isFile());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		tap(187, 107);
+		// Nothing was saved before the tap, so sharing has to write the picture it sends.
+		assertTrue(picture.isFile());
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/png", send.getType());
-		assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/CandyWorks/CandyWorks.png")),
-				send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The chooser is the only activity the press starts.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,6 +87,8 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		pass(0.25);
 		assertEquals("market://apps/developer?id=Candy+Works", shadowOf(activity).getNextStartedActivity().getDataString());
+		// One press opens the store once, not the store and the web page together.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		String web = "https://play.google.com/store/apps/developer?id=Candy+Works";
 		// With this set, Robolectric refuses intents that no activity resolves, so the market link
@@ -89,13 +102,19 @@
 		tap(407, 107);
 		pass(0.25);
 		assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+		// Only the browser intent is started; the refused market link leaves nothing behind.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void eatShowsTheCapturedCandyAndEachTouchBitesIt() {
 		DecoratingScene d = eatingStage();
+		File capture = new File(Environment.getExternalStorageDirectory(), "EatingFolder/image_to_eat.png");
+		// Before Eat is pressed there is no capture and the eating view is not shown.
+		assertFalse(capture.isFile());
+		assertNotEquals(View.VISIBLE, activity.img.getVisibility());
 		tap(297, 107);
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "EatingFolder/image_to_eat.png").isFile());
+		assertTrue(capture.isFile());
 		assertEquals("Start Eating", ShadowToast.getTextOfLatestToast());
 		assertFalse(d.CandyFlavored.isVisible());
 		assertFalse(d.selectedHeart.isVisible());
